The rotary hex switch can only be turned one step forward per click. Going from 5 back to 4 takes fifteen clicks, and every value passed on the way is sent to the simulation as if it were a real address change. Let users click a digit on the dial to turn the switch straight to it, so that only the chosen value is sent. Clicking the digit that is already selected should do nothing. Clicking the middle of the dial, or releasing the mouse outside the drawn switch, should keep advancing by one, wrapping after F.

The mouse handler ignores where the pointer is. Any mouseUp computes (selectedNumber + 1) % 16, stores it through setSelectedNumber and redraws. That mimics pushing a stepper, but the control is a rotary dial with its digits around the edge, and people naturally expect to aim at one of them.

The cost is more than tedium. As the class comment says, changing either switch combines both digits and sends the byte to the simulation manager. Turning from 5 to 4 therefore goes through 6 up to F, then 0 to 4, fifteen clicks in all, and fourteen of the bytes sent are addresses nobody wanted. Whatever reacts to the address in the simulation probably sees each of them.

I considered giving the right button a backward step. It would fix the 5 to 4 case, but 0 to 8 would still take eight clicks with seven unwanted values, and it would change what the right button does now, since the handler makes no distinction between buttons. Picking a digit by position reaches any value in one go and needs no new gesture to learn. It also keeps the handler indifferent to which button was used. I keep the forward step for the middle of the dial, so the habit of clicking repeatedly still works there.

To turn a point into a digit I take its offset from the centre, R, which is half the side of the painted square. Math.atan2 with dx first and negated dy second gives an angle that is zero at the top and grows clockwise, the direction in which the digits run. Multiplying by 16 and dividing by a full turn, then rounding, finds the nearest digit. The angle runs from minus to plus half a turn, so the rounded value lies between -8 and 8, and adding 16 before taking the remainder brings it into 0 to 15. I compute from addressSwitchSize rather than the client area because that is the size handed to drawAddressSwitch, so the hit zones follow what is painted even if a layout makes the control larger.

With the minimum size of 45 by 45, R is 22 and the inner radius is 11. Suppose the switch shows 5 and the mouse is released at (40, 22), on the right edge. Today that gives 6. With the new handler dx is 18 and dy is 0, the angle is a quarter turn, and the result is 4, sent once. A release at (4, 22) on the left gives -4 before wrapping and 12 after it, which is C. A release at (22, 22) is in the middle, so 5 still becomes 6.

The boundaries need a decision. A point exactly on the inner radius, such as (33, 22), counts as the middle and steps; (34, 22) selects 4. The inner radius is a quarter of the side, which should match the inner disc as painted, and that is worth checking by eye at a larger size as well. Corners of the square have no label of their own, so they go to the nearest digit by angle. SWT can deliver mouseUp with coordinates beyond the control after a drag; those points keep today's single step instead of choosing a digit from a stray direction.

Clicking the digit already shown returns before setSelectedNumber, because nothing changes and there is no reason to send the same byte again. It also makes a double click on a label harmless, since the second release finds the digit already selected. The middle never hits this case, because NO_NUMBER is -1 and selectedNumber is always 0 to 15.

The class comment claims that each click advances the digit, so it has to be reworded. Nothing public changes, and EvaluationBoard keeps constructing and updating the switches as it does. A test should pin the four compass points to 0, 4, 8 and C, the step from F to 0 in the middle, the edge of the inner radius, a release outside the square, and that a click on the current digit sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotary hex switch as a double-buffered canvas. Each click advances its digit from 0
- * through F and back to 0. An EvaluationBoard pairs two switches, first and second digit, to form
+ * Draws a rotary hex switch as a double-buffered canvas. Clicking a label on the dial selects that
+ * digit; clicking the middle advances the digit by one, from 0 through F and back to 0.
+ * An EvaluationBoard pairs two switches, first and second digit, to form
  * one byte. Changing either switch combines both digits and sends the byte to the simulation
  * manager with the switch's ID. setByte runs the other way, taking a byte from outside and showing
  * this switch's half of it. In that direction skipChange stops the value from being sent back.
@@ -40,6 +41,11 @@
 	 */
 	public final UUID        ID;
 
+	/**
+	 * Returned by getNumberAt for points that do not belong to any label.
+	 */
+	private static final int NO_NUMBER = -1;
+
 	private Color            addressSwitchBorderColor;
 	private Color            addressSwitchTextColor;
 	private Color            addressSwitchBackgroundOuterColor;
@@ -125,8 +131,12 @@
 			@Override
 			public void mouseUp (MouseEvent e)
 			{
-				// Wraps after F, for example 15 becomes 0.
-				setSelectedNumber ((selectedNumber + 1) % 16);
+				int number = getNumberAt (e.x, e.y);
+				// The digit is already selected, so there is nothing to send.
+				if (number == selectedNumber) return;
+				// Away from the labels a click steps forward. Wraps after F, for example 15 becomes 0.
+				if (number == NO_NUMBER) number = (selectedNumber + 1) % 16;
+				setSelectedNumber (number);
 				redraw ();
 			}
 		});
@@ -177,6 +187,28 @@
 	private Point getAddressSwitchMinSize ()
 	{
 		return new Point (45, 45);
+	}
+
+	/**
+	 * Finds the digit whose label is nearest in direction to a point of this control.
+	 * 
+	 * @return the digit 0 to 15, or NO_NUMBER in the middle of the dial and outside the painted square
+	 */
+	private int getNumberAt (int x, int y)
+	{
+		if (x < 0 || y < 0 || x >= addressSwitchSize.x || y >= addressSwitchSize.y) return NO_NUMBER;
+
+		final int R = addressSwitchSize.x / 2;
+		final int innerRadius = addressSwitchSize.x / 4;
+		final int dx = x - R;
+		final int dy = y - R;
+		if (dx * dx + dy * dy <= innerRadius * innerRadius) return NO_NUMBER;
+
+		// Clockwise angle with 0 pointing up. The left half is negative, so the rounded number
+		// lies between -8 and 8 and is wrapped into 0 to 15.
+		final double angle_rad = Math.atan2 (dx, -dy);
+		final int number = (int) Math.round (angle_rad * 16 / (2 * Math.PI));
+		return (number + 16) % 16;
 	}
 
 	private void drawAddressSwitch (Point addressSwitchSize)
